The long demo sheet shows all of its entries in one scrolling list, and the only way to find a particular entry is to scroll to it. Please let the user narrow that list by typing part of an entry's text. Letter case and surrounding spaces should not matter, blank input should show everything, and every change of the text should show the matches from the top. There should be a quick way to clear the text, and a short message when nothing matches. The title, height readout, more buttons and close button should keep working.

BottomSheetList hands its whole items list to a LazyColumn, one SheetItemRow per entry, with the title above and the close button below. The only state besides the measured height is moreItem, so nothing lets the user reduce what is listed. With a long list, reaching an entry near the end means scrolling past everything before it. It also means that the content keeps one height for a given list, although the title displays a live measurement of it.

I want a text field between the title and the list, with its text held in a query state next to height. The matching itself goes into a small internal function, filterSheetItems, which takes the list and the query and returns a list. That keeps the rule out of the composable and lets a plain unit test reach it. The result is remembered against items and query, so a recomposition caused only by a new height does not run the filter again.

Take a caller that passes "Track 1" to "Track 40". Today the LazyColumn always receives all forty entries. With the field, the query "4" leaves five: "Track 4", "Track 14", "Track 24", "Track 34" and "Track 40". The query " track 4 " is trimmed and compared without regard to case, so it leaves "Track 4" and "Track 40". A query of only spaces trims to an empty string, and the function then returns the list it was given.

Scroll position needs some care. If the user is far down the list when typing starts, an unchanged list state would be clamped to the new, shorter content, and the user would see the end of the matches instead of their beginning. I could hold a list state and scroll it from an effect, but the effect runs only after the new content has been composed, so the wrong position may be visible briefly. Wrapping the LazyColumn in key(query) gives each query a fresh list that starts at the top. The cost is that the visible rows are composed again on each keystroke, which is acceptable for rows this simple. The text field must stay outside that key, otherwise it would be recreated and lose focus while the user types.

An empty result needs its own text, because a blank area above the close button could look like a fault. I put the message inside the LazyColumn as a single item, so the layout has the same structure whether or not there are matches. It appears only when items itself has entries. If the caller passes an empty list, nothing has been filtered out, and a message about missing matches would be misleading. The clear button appears only while the query is non-empty, and that includes a query made up of spaces.

The layout rule for the list can stay as it is. The LazyColumn keeps weight(1f, fill = false), so the field, the title and the close button take their heights first and the list gets at most what is left. When few entries match, the list becomes shorter, the Column shrinks and onGloballyPositioned reports the smaller height. The number beside the title therefore changes while the user types. That suits a page that demonstrates sheet sizing, and the field's own height now counts towards the number too.

The more buttons are not affected by filtering. onMore stores the entry's text in moreItem, not an index, so a tap in a filtered list still selects the right entry, and changing the query later does not alter what was stored. The query uses plain remember, as height and moreItem do, so it probably starts empty each time the sheet is opened.

Unit tests should pin down filterSheetItems: blank input returns every entry, case and outer spaces are ignored, order is kept, and an unmatched query gives an empty list. A UI test could scroll down, type a query and check that the first match is visible, then clear the text and check that the first entry is back. How the sheet moves when the keyboard opens depends on the Material version in use, so that still has to be checked on a device.

@@ -24,6 +24,7 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ModalBottomSheet
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.SheetValue
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -32,6 +33,7 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -163,7 +165,14 @@
     }
 }
 
-/** The long sheet: a title, the measured height and a scrolling list. */
+/** The entries containing [query], ignoring case and surrounding spaces; a blank query keeps them all. */
+internal fun filterSheetItems(items: List<String>, query: String): List<String> {
+    val needle = query.trim()
+    if (needle.isEmpty()) return items
+    return items.filter { it.contains(needle, ignoreCase = true) }
+}
+
+/** The long sheet: a title, the measured height, a filter field and a scrolling list. */
 @Composable
 private fun BottomSheetList(title: String, onClose: () -> Unit, items: List<String>) {
     // moreItem belongs to this content only. The tapped entry's text goes into it and is shown by
@@ -171,15 +180,37 @@
     val moreItem = remember { mutableStateOf<String?>(null) }
     val onMore: (String) -> Unit = { moreItem.value = it }
     val density = LocalDensity.current
+    // The filter text. It narrows only what the list shows; moreItem keeps its entry regardless.
+    var query by remember { mutableStateOf("") }
+    val visibleItems = remember(items, query) { filterSheetItems(items, query) }
     // Starts at 0.dp, so the title reads 0dp until the Column is first positioned. Each reported
     // height recomposes the title.
     var height by remember { mutableStateOf(0.dp) }
     Column(modifier = Modifier.fillMaxWidth().onGloballyPositioned(sheetHeightReporter(density) { height = it })) {
         Text("$title · ${height.value.toInt()}dp", style = MaterialTheme.typography.titleMedium, modifier = Modifier.padding(horizontal = 24.dp))
-        // weight with fill = false lets the list be as short as its items but no taller than the
-        // space left. This keeps the close button on screen for long lists.
-        LazyColumn(modifier = Modifier.fillMaxWidth().weight(1f, fill = false)) {
-            items(items) { item -> SheetItemRow(item, onMore) }
+        OutlinedTextField(
+            value = query,
+            onValueChange = { query = it },
+            modifier = Modifier.fillMaxWidth().padding(horizontal = 24.dp, vertical = 8.dp),
+            placeholder = { Text("筛选列表项") },
+            trailingIcon = {
+                if (query.isNotEmpty()) {
+                    TextButton(onClick = { query = "" }) { Text("清除") }
+                }
+            },
+            singleLine = true,
+        )
+        // A new query gets a new list, so its matches are always shown from the top.
+        key(query) {
+            // weight with fill = false lets the list be as short as its items but no taller than the
+            // space left. This keeps the close button on screen for long lists.
+            LazyColumn(modifier = Modifier.fillMaxWidth().weight(1f, fill = false)) {
+                // An empty list from the caller is not a failed search, so it gets no message.
+                if (visibleItems.isEmpty() && items.isNotEmpty()) {
+                    item { Text("没有匹配的列表项", modifier = Modifier.padding(horizontal = 24.dp, vertical = 12.dp)) }
+                }
+                items(visibleItems) { item -> SheetItemRow(item, onMore) }
+            }
         }
         TextButton(onClick = onClose, modifier = Modifier.align(Alignment.End).padding(end = 16.dp)) { Text("关闭") }
     }
